One bad value or one failed background call can currently do lasting damage in MainRepo. A stored birthday that is not an ISO-8601 instant ends the current-user flow. A cleanup that throws after an auth emission stops every later auth emission from being handled. Failures in token storage, user reload and user load escape into the actor's scope with no context. Such a birthday should read as missing, and each of the other failures should stay contained. Every case should leave a warning that says what failed, without revealing the birthday. Cancellation must keep working, and direct callers of the cleanup must still see its own failures.

The birthday mapping is the clearest problem. It calls Instant.parse on the stored string inside the flow's map, and Instant.parse throws DateTimeParseException for anything that is not an ISO-8601 instant. An exception in map ends collection, so a single malformed column takes away the name, email, goal and every other field of that user. The comment above the flow already admits this.

The second weak spot is the init block. It collects authRepo.syncProfile() and runs cleanUpOnUnauthentication for each emission. That function suspends on syncPrograms(), a DAO call that can probably fail like any database call. If it throws, the exception leaves collect and the launched coroutine ends. The next auth emission then finds no collector here, so the replay caches are not reset and no user load is started for the rest of this repo's life.

The third group is the work launched on userActor.scope: setToken, reloadUser and loadUser. Nothing catches their exceptions, so a failure goes to whatever that scope does with uncaught exceptions. If the scope has an ordinary Job rather than a supervisor, one failed reload also cancels its other coroutines. I have to treat that as possible, because it depends on how the actor builds its scope. In any case, nothing records which operation was running.

For the birthday I want null. The field is already null when the column is null, so collectors have to cope with that value today, and an unreadable birthday tells them no more than a missing one. Putting a catch operator on the whole flow would be worse, because catch emits a fallback and then completes, so later row changes would still be lost. The handling has to sit around the single parse, in a small parseBirthday function.

Two inputs show the difference. With "1990-05-01T00:00:00Z", both the present and the new code give 641520000000. With "1990-05-01", the present code throws at index 10, where the time part should begin, and collection ends. The new code logs a warning with that index and emits a User whose birthday is null, while the other fields are mapped as before. When the row is corrected later, the same collector receives the right value.

The warning must not contain the birthday itself. The message of DateTimeParseException quotes the rejected text, so passing the exception to the logger would write personal data to the log. I therefore log only errorIndex, which is enough to tell a date without a time from complete garbage. I catch DateTimeParseException rather than Exception, so that an unrelated programming error in this spot is not mistaken for bad data.

For the coroutines I use one helper, logFailure, which runs a block and logs an exception as "Could not ..." followed by the name of the action. A second helper, launchOnActor, runs that on the actor's scope. A CoroutineExceptionHandler passed to launch is the obvious alternative, but it only reports a failure after the coroutine has failed, and it does not stop an ordinary parent Job from being cancelled. It also could not keep the auth collector going, because by then collect has already been left.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException is the usual answer, but withTimeout throws a subclass of it. A timeout inside the cleanup would then still end the auth collector, and silently. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws if this coroutine has really been cancelled, and otherwise returns, so the timeout is logged like any other failure. An Error such as OutOfMemoryError is not caught at all.

I put the catch for the auth case inside the collector rather than inside cleanUpOnUnauthentication. CleanUpRepoContinuation calls that function directly with a MainRepo and a continuation, and swallowing a failed syncPrograms() there would tell that caller the cleanup had succeeded. So the signature stays, and the DAO exception still propagates. The function also still returns the Job of the launched load, since launchOnActor returns what launch returns. The one difference is that this Job now completes normally when loadUser fails.

Take two auth emissions where syncPrograms() throws on the first only. At present the first emission resets both caches, throws and ends the collector, and the second one does nothing here. With the new code the first emission resets both caches and logs "Could not clean up after an auth change", and the second runs the full cleanup and launches loadUser. The first emission still does not launch loadUser. I leave that alone, because loading a user over data that was not cleaned up could be wrong. An exception from the syncProfile() flow itself still ends the collection, since only the handling of each emission is protected.

setToken and refreshUser keep their fire-and-forget contract: they return immediately, and their callers never saw a failure before either. Only their comments need to say that the failure is now logged. For the logging I use java.util.logging from the standard library, so no dependency is added. The logger lives in the companion, which is initialised before any instance, so the coroutine launched from init can rely on it. The action texts are fixed strings, so the message written here never includes the token.

Tests should pin down that a malformed birthday yields a User with a null birthday and that the same collection then delivers a later valid row. They should also check that the warning does not contain the stored text. For the auth path, a DAO whose syncPrograms() fails once, by exception and then by timeout, should not prevent the next emission from starting a load, while a direct call to cleanUpOnUnauthentication still throws. A last case should cancel the app scope during a cleanup and check that the collector stops without logging a failure.

@@ -43,6 +43,8 @@
 import model.BlogArticle
 import model.CalculateMacrosInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +57,9 @@
 import repository.UserRepository
 import text.UnitConverter
 import java.time.Instant
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MainRepo(
     appScope: CoroutineScope,
@@ -85,16 +90,17 @@
     internal val sessionEvents = MutableSharedFlow<Unit>(replay = 1)
     private val sessionFlow = sessionEvents.asSharedFlow()
     /**
-     * A missing row maps to a null user rather than an empty User. Instant.parse expects an
-     * ISO-8601 instant, and a string it cannot parse throws inside the map, which ends collection
-     * of this flow. Macros are always null here and are observed separately through macrosFlow.
+     * A missing row maps to a null user rather than an empty User. A birthday that is not an
+     * ISO-8601 instant reads as null, as a missing one does, and a warning is logged, so one bad
+     * value does not end collection of this flow. Macros are always null here and are observed
+     * separately through macrosFlow.
      */
     private val userFlow = db.getReminderDao().observeWorkout().map { workout ->
         workout?.run {
             User(
                 firstName = firstName ?: "",
                 lastName = lastName ?: "",
-                birthday = birthday?.run { Instant.parse(this).toEpochMilli() },
+                birthday = birthday?.let { parseBirthday(it) },
                 cardio = cardio ?: 0,
                 email = email ?: "",
                 emailVerified = emailVerified,
@@ -227,47 +233,90 @@
     override suspend fun checkLoggedIn() = userActor.isLoggedIn()
 
     /**
-     * Fire-and-forget on the actor's scope, so the caller cannot await the result or see a
-     * failure.
+     * Fire-and-forget on the actor's scope, so the caller cannot await the result. A failure is
+     * logged and does not reach the caller.
      */
     override fun setToken(str: String) {
-        userActor.scope.launch {
+        launchOnActor("store the token") {
             userActor.setToken(str)
         }
     }
 
     /**
-     * Like setToken, the reload runs on the actor's scope and is not awaited.
+     * Like setToken, the reload runs on the actor's scope and is not awaited, and a failure is
+     * only logged.
      */
     override fun refreshUser() {
-        userActor.scope.launch {
+        launchOnActor("reload the user") {
             userActor.reloadUser()
         }
     }
+
+    /**
+     * Runs block on the actor's scope. The returned Job completes normally even when block fails,
+     * because the failure is logged instead of reaching the scope.
+     */
+    private fun launchOnActor(action: String, block: suspend () -> Unit) =
+        userActor.scope.launch { logFailure(action, block) }
+
+    /**
+     * Logs an exception from block as a warning instead of rethrowing it; action completes the
+     * sentence "Could not ...". If the calling coroutine itself was cancelled, ensureActive throws,
+     * so cancellation still stops it. A timeout inside block counts as an ordinary failure.
+     */
+    private suspend fun logFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.log(Level.WARNING, "Could not $action", e)
+        }
+    }
+
+    /**
+     * Returns null for text that Instant.parse rejects. The exception itself is kept out of the
+     * log, because its message quotes the birthday.
+     */
+    private fun parseBirthday(text: CharSequence): Long? =
+        try {
+            Instant.parse(text).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            logger.warning(
+                "Ignoring a stored birthday that is not an ISO-8601 instant, error at index ${e.errorIndex}"
+            )
+            null
+        }
 
     override fun syncUser() = loggedInFlow
     init {
         // Every emission of the auth repository drops the cached user state and reloads the user.
         scope.launch {
             // collect runs the cleanup once per auth emission. Because the cleanup suspends on the
-            // DAO call, the next emission waits for it to finish.
-            authRepo.syncProfile().collect { cleanUpOnUnauthentication(this@MainRepo) }
+            // DAO call, the next emission waits for it to finish. A failed cleanup is logged for
+            // that emission alone, so later auth emissions are still handled.
+            authRepo.syncProfile().collect {
+                logFailure("clean up after an auth change") {
+                    cleanUpOnUnauthentication(this@MainRepo)
+                }
+            }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(MainRepo::class.java.name)
+
         /**
          * Declared in the companion but given the repo, so with(repo) can reach its private
          * fields. The order matters: the signal caches are cleared first, the DAO call is then
          * awaited, and loadUser is only launched, so the function returns before the user is
-         * loaded.
+         * loaded. A failing DAO call throws to the caller, while a failing loadUser is only logged.
          */
         @JvmStatic
         suspend fun cleanUpOnUnauthentication(repo: MainRepo) = with(repo) {
                 loggedInEvents.resetReplayCache()
                 sessionEvents.resetReplayCache()
                 db.getReminderDao().syncPrograms()
-                userActor.scope.launch { userActor.loadUser() }
+                launchOnActor("load the user") { userActor.loadUser() }
         }
     }
 
